Asking any element for its already-interpreted connections is unsafe today. Unless a subclass overrides the query, the base class answers with null, and its comment tells every caller to allow for that. A caller that loops over the result or reads its length fails with a NullPointerException for most object types. "No interpreted connections" should come back as an empty table, so results can be looped over and measured without special cases. The documentation of the related yes/no query should explain how it relates to that table.

Today the base implementation of getConnectionAlreadyInterpreted in AbstractObject simply returns null, and its only documentation says callers must allow for null. FourElement overrides the method, so it has a real table. Every other subclass that does not override it inherits the null. The method's return type is a two-dimensional array, and arrays are what callers iterate. So the default answer is the one value that breaks the obvious use.

The root problem is that null is standing in for "there is nothing here". For a collection-like result, that meaning is better carried by an empty value. An empty outer array says the same thing, no rows of interpreted connections, and length checks and for-each loops handle it without extra code. A null check spread across every caller is fragile, because one forgotten check is a crash. Fixing the default in one place removes that whole class of failure.

Take a caller that writes a for-each loop over obj.getConnectionAlreadyInterpreted(), where obj is a subclass without an override. Under the present lines the loop header dereferences null and throws a NullPointerException before any row is visited. Under the new lines it receives an array of length 0, the loop body runs zero times, and execution continues. In the same way, reading getConnectionAlreadyInterpreted().length now gives 0 where it used to throw. For FourElement nothing changes, because it supplies its own table.

I considered making the method abstract so that every subclass has to decide. That would break compilation of every subclass that relies on the default today, and it would push the same boilerplate into each one. I also considered leaving null and only tightening the comment, but that keeps the trap in place. Returning an empty table from the base class is the smallest fix that keeps every existing override and call site compiling.

The empty table can be a single shared instance. An array created with zero rows has no elements to assign, so no caller can change it, and returning the same object every time costs nothing. I keep that constant private to AbstractObject. Subclasses that override the method already build their own tables, and the class does not need a new protected name that a subclass might clash with.

The one behaviour a caller could notice is a test like "result == null" that is used to mean "not interpreted". Such a test would now go to its other branch and see an empty table instead. Callers that check for null before looping keep working, because the check simply passes and the loop does nothing. Callers that already treat the result as an array stop crashing. Code that tells interpreted from uninterpreted objects should probably use connectionAlreadyInterpreted(). Whether any caller relies on the null as a signal still has to be checked in the graph and image code before this lands.

The documentation has to follow the code. The comment on getConnectionAlreadyInterpreted would become false, so I rewrite it. It should say what the method returns, that the default is an empty table and never null, and that callers may loop over it directly. I also expand the comment on connectionAlreadyInterpreted. It now says what the method answers and that an object answering false without its own table reports an empty one. I keep the remark already there about the subclasses returning false.

A test should pin down three things. A subclass that does not override the method returns a non-null array of length 0. Two calls on such an object, or on two different such objects, return arrays that can be looped over without error. An object with an override, such as FourElement, still returns its own table unchanged. A small anonymous or stub subclass of AbstractObject is enough for the first two checks.

@@ -12,6 +12,11 @@
 	 * Public and false by default. It is only ever set by outside code.
 	 */
 	public boolean distanceMap;
+	/**
+	 * table without rows, handed out by objects that keep no interpreted connections;
+	 * having no rows it cannot be changed, so one instance is shared
+	 */
+	private static final AbstractObject[][] NO_INTERPRETED_CONNECTION = new AbstractObject[0][];
 	/**test if pixel is n-localisable or not
 	 * @return true if localisable, false if not
 	 */
@@ -76,7 +81,11 @@
 	public abstract void deleteAllNeighborhood() throws Exception;
 
 	/**
+	 * tells whether the connections of this object are already interpreted.
 	 * Both shown subclasses always return false.
+	 * An object that returns false and does not override
+	 * getConnectionAlreadyInterpreted() reports an empty table there.
+	 * @return true if interpreted, false if not
 	 */
 	public abstract boolean connectionAlreadyInterpreted();
 	/**
@@ -104,10 +113,14 @@
 	
 	
 	/**
-	 * Returns null unless overridden, so callers must allow for null.
+	 * get the table of connections that are already interpreted.
+	 * Unless overridden, the object keeps no such connections and an empty
+	 * table (length 0) is returned, never null, so callers can loop over the
+	 * result without checking it first.
+	 * @return interpreted connections, empty if there are none
 	 */
 	public AbstractObject[][] getConnectionAlreadyInterpreted() {
-		return null;
+		return NO_INTERPRETED_CONNECTION;
 	}
 
 }
